Setting a module's namespaces or types reflectively can destroy the content it is meant to store. If eSet is given the list that eGet returned for the same feature, the module ends up empty. If the value is null or not a collection, the call fails, but the old content is already gone.

Setting a list to itself should keep every element in order. A value that cannot be stored, including one with a null entry or an entry of the wrong kind, should be refused with the module's content untouched. Ordinary sets must behave as they do today.

The reflective eSet handles two features, id 1 for namespaces and id 2 for types, and treats both alike. It calls clear() on the owned list and only afterwards looks at newValue, casting it to a Collection and passing it to addAll. The method therefore destroys the old state before it knows anything about the new one. That order is the cause of everything I want to fix here.

The worst outcome is the silent one. For these two ids eGet returns getNamespaces() or getTypes(), which is the module's own list and not a copy. A caller that reads a feature and writes the same value back hands eSet the very object it is about to clear. Generic code that walks over features and sets each to its current value is a quite natural use of a reflective API, so I don't regard this as abuse.

Take a module whose namespaces are a and b, and call eSet(1, value) with the value that eGet gave for id 1. Under the present lines clear() empties the list, and since newValue is that same list, addAll receives a collection of size zero. The module ends with no namespaces and no exception is raised. With the new lines a and b are copied into a separate list first, the owned list is then cleared, and the copy is added back, so the module holds a and b in the same order.

An identity check, returning early when newValue is the owned list, would cure that exact call and little else. A read-only wrapper around the list, or any other view that reads through to it, is a different object with the same problem: once the list underneath is cleared, the view has nothing left to give. Copying the elements before clearing covers the list itself and all such views without having to recognise them.

The second outcome is loud but just as destructive. Suppose a caller passes a single Namespace where a collection is expected. Today the module's namespaces are cleared, and only then does the cast to Collection throw a ClassCastException. The caller sees a failure and would reasonably assume that nothing happened, while the old content is gone. A null value goes the same way: the cast lets null through, and addAll most likely fails on it after the clearing.

Copying first moves those failures to the right moment. The cast to Collection now happens before clear(), so the single Namespace still produces a ClassCastException, but a and b are still in the module afterwards. For null, asking the value for its size throws a NullPointerException, again before anything is removed. I prefer to keep these exception types rather than wrap them in something new, because the defect is when they occur and not which ones they are.

The entries need the same care as the collection. The cast to a collection of Namespace is unchecked, which is why the method carries a SuppressWarnings annotation, so a Type inside a list of namespaces passes it unnoticed. The containment list probably does not check the class either, and then the mistake only surfaces later when somebody reads a Namespace and gets something else. Since I visit every entry to copy it anyway, I check each one against the element class at that point and let a mismatch raise a ClassCastException. This is a change a caller could notice, and it only affects values that were never valid for the feature.

A null entry has to be tested separately, because Class.cast accepts null. The containment list probably refuses null on its own, but it would do so after the clearing, which is exactly the order I am trying to get away from. I throw an IllegalArgumentException that names the expected element kind, as that describes a bad argument most directly. With the value holding c and null on a module containing a and b, the result is that exception and a module that still contains a and b.

Another approach would be to compare the old and new content and only remove, add or move what differs, so that elements present in both never leave the module. That is attractive for observers, but it would alter the sequence of changes they see for every ordinary set. The comment in eSet promises that the list is cleared and then filled, and I want to keep that promise. A set of c and d on a module holding a and b still clears once and then calls addAll once with c and d in that order.

Since both features need identical treatment, the work belongs in one place that takes the owned list, the value and the element class. Each switch case then shrinks to a single call, and the two cannot drift apart. I keep the copying and checking apart from the replacing, so that the rule is easy to read: everything that may reject the value runs first, and the clearing follows. Both pieces are private and static, so they add nothing to what subclasses inherit, and CompilationUnitImpl, which extends this class, gets the corrected eSet without any change of its own.

Some details follow from this. The unchecked cast disappears, so the SuppressWarnings annotation has to go too, otherwise it would hide future warnings for no reason. Collection stays imported for the wildcard cast, and ArrayList and List join it. The copy keeps duplicates as they come and leaves their handling to addAll, as now. An empty collection remains a valid value and leaves the feature empty. The price is one short-lived list per reflective set, which is negligible beside attaching the elements.

The comments need to tell the same story. The one in eSet should say that the value is copied and checked before the clearing, and why. A remark in eGet that the live list is returned explains where the aliasing comes from, and the header comment can state the guarantee for the class as a whole.

A test should pin the round trip for both ids: read the list, set it back, and expect the same elements in the same order. It should repeat that with an unmodifiable view of the list. For refusals it should try null, a non-collection, a list with a null entry and a list with an entry of the other kind, expecting the exception and then the unchanged content. Finally, a plain replacement of a and b by c and d should confirm that the ordinary path still works.

@@ -3,10 +3,15 @@
  * types with feature id 2. The typed getters and the reflective eGet, eSet, eUnset and eIsSet
  * switch on those same ids and pass any other id up to NamedObjectImpl. CompilationUnitImpl
  * inherits all of this unchanged.
+ *
+ * A reflective set either replaces the whole content of a list or, when the given value cannot be
+ * stored, fails and leaves the old content in place.
  */
 package org.eclipse.esl.csm.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -69,6 +74,8 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		// Both lists are returned live, not as copies, so a caller may well hand the same object
+		// back to eSet.
 		switch (featureID) {
 			case 1:
 				return getNamespaces();
@@ -78,19 +85,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// A reflective set on either list replaces its whole content: it is cleared, then every
-		// element of the given collection is added.
+		// A reflective set on either list replaces its whole content: the given collection is
+		// copied and checked, then the list is cleared and every copied element is added. The copy
+		// must come first, because the collection may be the list itself or a view of it, and
+		// because a value that is refused must not cost the module its old content.
 		switch (featureID) {
 			case 1:
-				getNamespaces().clear();
-				getNamespaces().addAll((Collection<? extends Namespace>)newValue);
+				replaceContents(getNamespaces(), newValue, Namespace.class);
 				return;
 			case 2:
-				getTypes().clear();
-				getTypes().addAll((Collection<? extends Type>)newValue);
+				replaceContents(getTypes(), newValue, Type.class);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -122,4 +128,39 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the whole content of a containment list with the elements of a reflective value.
+	 * Everything that can reject the value happens before the list is touched.
+	 *
+	 * @param list the containment list owned by this module
+	 * @param newValue the collection given to eSet; it may be the list itself
+	 * @param elementType the class every element must have
+	 */
+	private static <T> void replaceContents(EList<T> list, Object newValue, Class<T> elementType) {
+		List<T> elements = copyElements(newValue, elementType);
+		list.clear();
+		list.addAll(elements);
+	}
+
+	/**
+	 * Copies a reflective value into a new list that is independent of the given collection. The
+	 * order is kept, and so are duplicates, which are left to the containment list.
+	 *
+	 * @throws ClassCastException if the value is not a collection or an element has the wrong class
+	 * @throws NullPointerException if the value is null
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	private static <T> List<T> copyElements(Object newValue, Class<T> elementType) {
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> elements = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			// Class.cast lets null pass, so null needs a check of its own.
+			if (value == null) {
+				throw new IllegalArgumentException("Null is not a valid " + elementType.getSimpleName());
+			}
+			elements.add(elementType.cast(value));
+		}
+		return elements;
+	}
+
 } //ModuleImpl
